In the add-to-cart popup, the minus and plus buttons ignore a quantity that was just typed. If the shopper types 50 and taps plus while the keyboard is still open, the step starts from the old quantity and the typed 50 is lost.

Both buttons should step from the typed value, after the same package rounding and stock check that closing the keyboard applies, including its stock message. Absurdly long input must not crash the popup or produce a negative quantity. Text that cannot be read as a whole number should fall back to one package.

The popup keeps the chosen quantity in number, while the shopper can also type into goodsChoose. The class comment says that typed input is only reconciled in the keyboard-hide callback, which rounds up to a package multiple and checks stock. The minus and plus handlers work directly on number, and neither looks at the field first. As long as the keyboard is open, number and the field can therefore disagree, and a tap on either button uses the stale side.

Take a package of 10, ample stock, number at 10 and 50 typed into the field. Today plus evaluates number + goods.mid_sized_package.toLong() with number still 10, so the step arrives at 20 and the 50 is ignored. With the typed value taken over first, number becomes 50 and the step arrives at 60. If 23 is typed instead, the rounding makes it 30 and plus arrives at 40, which is also what the shopper gets by closing the keyboard first and then tapping plus.

The rules for typed input already live in keyBoardHide, and softKeyBoardChangeListener holds the registered listener precisely so that its logic can be run directly. I reuse it through a small private function, syncTypedNumber, that both handlers call as their first statement. Parsing the field separately in each handler would create a second and third version of the rounding and stock rules, and these would drift apart. A text watcher that updates number on every keystroke would be worse, because rounding while someone is halfway through typing 50 would fight the input.

The condition in syncTypedNumber compares the field text with number.toString() instead of asking whether the field has focus. The field can keep focus across many taps, and minus steps by goods_zbz whereas plus steps by mid_sized_package. If those two ever differ, say 5 and 10, minus takes 20 to 15. A focus check would round that 15 back up to 20 on the next tap, and minus would be stuck. With the text comparison, a field that already shows number is left alone, so consecutive taps behave as they do now.

Running the callback from the buttons also exposes its parsing to more input. It calls toLong on the field text, and that throws NumberFormatException for a twenty-digit entry. Today a tap on plus never parses the field, so without a change here the new call would turn a harmless tap into a crash. I use toLongOrNull and count null as 0, because values of zero or less already fall back to one package. That fallback shows no message of its own, which seems acceptable for text that is not a usable number.

A value that just fits in a Long needs care as well. Rounding 9223372036854775807 up to a multiple of 10 overflows to -9223372036854775806, and a negative quantity would probably slip past a check that only asks whether stock is too small. I therefore cap the parsed value at one more than saleable_qty before any rounding. With stock 25 and package 10, a typed 500 is treated as 26 and rounds to 30, which still exceeds 25, so it ends in the same stock fallback as before. Values within stock are not touched by the cap.

One visible consequence is that tapping a button with too large a value typed can now show the stock message, after which the step continues from one package. I think that is right, since the shopper learns why the typed number was not used. The listener is null until the field first gains focus, but nothing can have been typed before then, so the safe call is enough. GoodsActivity, GoodsSearchActivity and HomeCarFragment only construct the popup, call setGoods and set the confirm listener, so they need no change.

A test should pin plus and minus after typing 50 and 23 with the keyboard open, and two consecutive minus taps where goods_zbz is smaller than the package. It should also cover a twenty-digit entry, the largest Long, and a value just above stock. The class comment needs rewording too, because it says that typed input is only handled when the keyboard closes.

@@ -2,9 +2,10 @@
  * Shows an add-to-cart popup for one Goods item, with a quantity picker and a running subtotal.
  * setGoods fills the labels, seeds number from mid_sized_package and wires the minus, plus,
  * confirm and focus handlers. Every change to number is copied into goodsChoose and followed by
- * setBalance, so the subtotal tracks it. Typed input is only reconciled in the keyboard-hide
- * callback, which rounds up to a package multiple and checks stock. setOnConfirmClickListener must
- * be called before confirm is tapped, because onPopupClickListener is lateinit.
+ * setBalance, so the subtotal tracks it. Typed input is reconciled by the keyboard-hide callback,
+ * which rounds up to a package multiple and checks stock. minus and plus run it first when the
+ * field differs from number. setOnConfirmClickListener must be called before confirm is tapped,
+ * because onPopupClickListener is lateinit.
  */
 package com.brasato.jinhuiaia.view.popup
 
@@ -115,6 +116,8 @@
             dismiss()
         }
         minus.setOnClickListener {
+            // A typed value may not have reached number yet, so it is taken over before the step.
+            syncTypedNumber()
             // Steps down by goods_zbz and refuses a step that would leave less than one goods_zbz.
             // For example, with goods_zbz 5 and number 5, 0 < 5, so a toast is shown and number is
             // unchanged.
@@ -128,6 +131,9 @@
             setBalance(goodsBalance, goods)
         }
         plus.setOnClickListener {
+            // As with minus, the step starts from the typed value. For example, with a package of
+            // 10 and enough stock, typing 50 and tapping plus gives 60.
+            syncTypedNumber()
             // Steps up by one middle package unless that passes saleable_qty. For example, with a
             // package of 10, stock of 25 and number 20, 30 > 25, so a toast is shown.
             if(number + goods.mid_sized_package.toLong() > goods.saleable_qty.toInt()) {
@@ -185,6 +191,19 @@
             .create()
     }
 
+    /**
+     * Brings number in line with a value typed into goodsChoose that the keyboard-hide callback has
+     * not checked yet. It does nothing while the field already shows number, so repeated taps on
+     * minus and plus do not round the quantity again.
+     */
+    private fun syncTypedNumber() {
+        // softKeyBoardChangeListener is null until the field first gains focus, and nothing can
+        // have been typed before that.
+        if (!TextUtils.equals(number.toString(), goodsChoose.text.toString())) {
+            softKeyBoardChangeListener?.keyBoardHide(0)
+        }
+    }
+
     private fun onKeyBoardListener(){
         SoftKeyBoardListener.setListener(context as Activity, object :
             SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -195,8 +214,13 @@
             override fun keyBoardHide(height: Int) {
                 if(!TextUtils.isEmpty(goodsChoose.text)) {
                     if (data != null) {
-                        // toLong throws if the field holds text that is not a whole number.
-                        var taskNumber = goodsChoose.text.toString().toLong()
+                        // Text that is not a whole number, or is too long for a Long, counts as 0
+                        // and so falls back to one package below.
+                        val typedNumber = goodsChoose.text.toString().toLongOrNull() ?: 0L
+                        // Anything above stock is rejected below, so one more than the stock is
+                        // enough to stand for it. The cap keeps the rounding up to a package
+                        // multiple from overflowing into a negative quantity.
+                        var taskNumber = typedNumber.coerceAtMost(data!!.saleable_qty.toLong() + 1)
                         var minMultipleBuy = data!!.mid_sized_package.toLong()
                         // Guards the division and remainder below against a zero or negative
                         // package size.
